When something goes wrong in the plumbing of the report flow tests, the failure is hidden or misleading. An exception in work done off the main thread never reaches the test that started it, so a failed log-in lets the test carry on without a token. Reading the options on the wrong screen gives a bare cast error, and a report that never finishes sending looks like a wrong result. Each of these should fail the test where it happens, with the real cause or a message saying what was found. Existing checks must stay as strict.

The root of the trouble is onWorker. It starts a thread whose body is only result = block(), joins it, and returns result as T under a suppressed unchecked cast. If block throws, the exception ends the worker thread and goes to whatever uncaught handler is in place, probably just a trace on the console. The join returns normally, result is still null, and the cast does not object. The caller gets a null that claims to be a T, and the actual cause is gone from the test's own failure.

This matters most in signIn, which ignores what onWorker returns. The comment there says that the !! fails the setup if the reply has no token field, but that is not what happens: the !! only kills the worker. Suppose the reply is {"error":"denied"}. The regex finds nothing, a NullPointerException is raised on the worker, nothing is stored under access_token, and signIn finishes as if all were well. The test body then runs without a fresh token and probably fails much later, at some assertion about a report. The same goes for an exception from ApiSession's request itself.

The fix belongs in onWorker and not in each block, because every caller has the same need. I keep the thread and the join, catch Throwable around block, hold it in a second local, and throw it again on the calling thread after the join. I catch Throwable and not Exception because an AssertionError raised inside a block must also count as a failure. Rethrowing the very same object keeps its type, message and worker stack trace, whereas wrapping it in a new exception would bury the type one level down for no gain. The join that makes the write to result visible covers the new local just as well.

Kotlin's runCatching would be shorter inside onWorker, but I would need to hold a nullable Result in a local and unwrap it with !!, which older Kotlin compilers reject. I do not know for certain which version the build uses, so a plain try and catch is the safer choice. Using runCatching directly and asking for exceptionOrNull in a test has no such problem.

Once the exception travels, the message becomes worth improving. A bare NullPointerException from !! says nothing about the log-in, so I use checkNotNull with a message that includes the reply. With {"error":"denied"} the setup now stops with an IllegalStateException reading "The log-in reply has no token: {"error":"denied"}". The reply appears only when the regex has found no token in it. The call to commit also answers whether the write succeeded, and that answer is dropped today because nobody looks at onWorker's result. Checking it closes the last silent way for signIn to end without a stored token.

The options helper casts the current screen to FirstScreenParcelable. Called after a two-step option has been chosen, it throws a ClassCastException that names two classes and leaves the reader to work out that the helper was used too late. I turn that into an AssertionError that says options exist only on the first screen and gives the state that was found. The return type stays inferred, so the places that filter the options see the same type as before. On the first screen the result is unchanged.

In awaitSent the deadline is part of the loop condition, so a timeout and a finished report leave the loop in the same way. After ten seconds of loading, the method returns a LoadingParcelable, and a caller comparing it with ReportSentParcelable.INSTANCE reports two unequal objects with no word about time. I move the deadline inside the loop, where reaching it throws an AssertionError that mentions the ten seconds and the state.

The order inside the loop deserves care. The state is examined first and the clock only if it is still loading, so a report that finishes during the last idle and sleep is still returned and not called late. A state that is not loading on entry is returned at once, as now. The limit stays at 10_000 milliseconds and the comparison becomes >= because it is the negation of the present <. No caller that gets a finished state today can notice a difference.

Two tests should pin this down. One runs a block that throws IllegalStateException("no reply") and expects that same exception on the calling thread; with the present lines nothing would be thrown there and the caught value would be null. The other moves to the second screen through the DUPLICATE option, calls options, and expects an AssertionError whose message contains the second screen's state; today a ClassCastException comes instead.

I leave the timeout without a test of its own. It would need a report that never completes and would cost ten seconds on every run, or else a configurable limit that nothing else wants. The new tests go ahead of the one for the missing origin, so the closing pair of tests keeps its place. The comments on onWorker, signIn, options and awaitSent need rewording too, since the last three describe how failure or the deadline behaves and the first speaks only of the write to result.

@@ -43,11 +43,20 @@
 
     /**
      * Runs block on a new thread and waits for it, keeping blocking network calls off the test's
-     * main thread; join also makes the thread's write to result visible to the caller.
+     * main thread; join also makes the thread's writes to result and failure visible to the
+     * caller. Whatever block throws is thrown again here, so it fails the test that started it.
      */
     private fun <T> onWorker(block: () -> T): T {
         var result: T? = null
-        Thread { result = block() }.apply { start() }.join()
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -61,12 +70,14 @@
             // screen is built.
             val reply = ApiSession.getInstance(app).request("POST", "session",
                 ParameterMap().add("email", "anna@threads.test").add("password", "anna-secret"), false)
-            // The token is pulled out of the JSON reply with a regex, and the !! fails the setup
-            // if the reply has no token field.
-            val token = Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+            // The token is pulled out of the JSON reply with a regex, and a reply without a token
+            // field fails the setup with that reply in the message.
+            val match = checkNotNull(Regex("\"token\":\"([^\"]+)\"").find(reply)) { "The log-in reply has no token: $reply" }
+            val token = match.groupValues[1]
             // commit writes synchronously, so the token is stored before a test builds its
-            // activity.
-            app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit().putString("access_token", token).commit()
+            // activity, and it answers whether the write succeeded.
+            val stored = app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit().putString("access_token", token).commit()
+            check(stored) { "The access token could not be stored" }
         }
     }
 
@@ -81,18 +92,24 @@
             .putExtra("state:report_type", type).putExtra("state:report_origin", origin)).setup().get()
 
     /**
-     * The cast only works while the first screen is showing, so options is called before any
-     * option is selected.
+     * Only the first screen has options, so options is called before any option is selected. On
+     * any other screen it fails and names the state it found.
      */
-    private fun options(screen: ReportActivity) = (screen.viewModel.screen.value as FirstScreenParcelable).options
-
-    /** Idles the main looper until the flow leaves its loading screen. */
+    private fun options(screen: ReportActivity) = screen.viewModel.screen.value.let { state ->
+        (state as? FirstScreenParcelable
+            ?: throw AssertionError("Only the first screen has options, but the flow shows $state")).options
+    }
+
+    /** Idles the main looper until the flow leaves its loading screen, and fails if it stays there. */
     private fun awaitSent(screen: ReportActivity): ReportScreenNavigationParcelable {
         val end = System.currentTimeMillis() + 10_000
-        // The loop stops at the first state that is not loading or at the deadline and returns
-        // that state, so a caller can assert on either the sent state or a screen the flow fell
-        // back to.
-        while (screen.viewModel.screen.value is LoadingParcelable && System.currentTimeMillis() < end) {
+        // The loop stops at the first state that is not loading and returns that state, so a
+        // caller can assert on either the sent state or a screen the flow fell back to. A flow
+        // still loading at the deadline is a failure of its own.
+        while (screen.viewModel.screen.value is LoadingParcelable) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The report was still loading after 10 seconds: ${screen.viewModel.screen.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -155,6 +172,22 @@
         other.viewModel.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun aFailureOnTheWorkerReachesTheTest() {
+        val failure = IllegalStateException("no reply")
+        // The very exception thrown on the worker thread arrives on the calling thread.
+        assertEquals(failure, runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun optionsReadTooLateNameTheScreenShown() {
+        val screen = open(ReportType.DEAL, ThreadOriginParcelable(101L))
+        screen.viewModel.selectOption(options(screen).single { it is TwoStepThreadReportOptionParcelable && it.option.name == "DUPLICATE" })
+        val failure = runCatching { options(screen) }.exceptionOrNull()
+        assertTrue("Unexpected failure: $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(screen.viewModel.screen.value.toString()))
     }
 
     @Test(expected = MissingRequiredParameterException::class)
